When the current phone number is verified and the number field is empty, verifyPhone does not say that the number is missing. It leaves the empty string to the format check, while getSMS and checkPhoneValid tell the user that the number must not be empty. The phone number rules are written out three times in this presenter, and one copy has drifted. Rework both request methods so that every number is judged by one set of rules with the same messages. A missing code must still be reported before any problem with the number, and all other results should stay as they are.

The presenter decides in three separate places whether a phone number is acceptable. verifyPhone tests the code and then calls isPhoneInvalid. getSMS tests for an empty number and then calls isPhoneInvalid. checkPhoneValid makes the same two tests as getSMS, but returns a Boolean instead of starting a request. Nothing ties the three together, so a change to one has to be repeated by hand in the others.

The copies already disagree. getSMS has a branch for phone.isEmpty() that shows "手机号码不能为空", and verifyPhone has no such branch. The comment in verifyPhone even records the gap: an empty phone is judged only by isPhoneInvalid. So the same empty field can produce one message when the user asks for a code and another when the user submits it.

Take verifyPhone("", "1234") as an example. Today captcha.isEmpty() is false, so the next branch asks isPhoneInvalid about the empty string. That function probably returns true for it, and then the user reads "手机号码格式不正确", which is misleading for a field with nothing in it. If it returned false, the request would go out with an empty number, which is worse. With the new code checkPhoneValid catches the empty string first, shows "手机号码不能为空" and returns false, and verifyPhone returns without a request. The outcome no longer depends on how isPhoneInvalid treats an empty string.

The smallest remedy would be one more branch in verifyPhone. That would correct the message but leave three copies of the rule, and the missing branch is a direct result of having copies. checkPhoneValid already holds the complete rule, shows the right message itself and reports the result as a Boolean. It is therefore the natural owner, and no new helper is needed: verifyPhone and getSMS only have to call it and stop when it returns false.

I also considered keeping the when blocks and using checkPhoneValid(phone) as a branch condition. It would work, but a branch condition that shows a message as a side effect is easy to misread, and the failure case would become a when without a matching branch. Early returns say the same thing plainly: each check either ends the method or lets it go on, and the request stands at the end at the normal indentation. This is why I rewrite both method bodies instead of swapping single conditions.

The order of checks in verifyPhone has to survive. Today the code is tested before the number, so verifyPhone("", "") shows "验证码不能为空" and nothing else. In the new version the captcha check comes first and returns at once, so checkPhoneValid is not reached and the user still sees exactly that one message. Calling checkPhoneValid first would look equally tidy, but it would change which message appears when both fields are empty, and nobody needs that change.

For getSMS the rewrite should be invisible. getSMS("") shows "手机号码不能为空" today, and checkPhoneValid shows the same text for an empty number. A non-empty number that isPhoneInvalid rejects gives "手机号码格式不正确" before and after. A number that passes both tests still leads to userService.getSMS with "CHANGE_MOBILE_VERIFICATION", and the result still reaches getSmsSuccess. A string of blanks is not empty, so it goes on to the format check in both versions.

The request parts keep their arguments. Both methods still hand execute the same service call, a BaseObserver<Boolean> built on mView, and mLifecycleProvider, and verifyPhoneSuccess still receives the Boolean from onNext. Only the nesting around these calls goes away. The public signatures also stay the same, and so does the constructor without arguments, which the generated factory calls. The activity that has this presenter injected therefore needs no adjustment.

There is one side effect to think about: checkPhoneValid shows a message whenever it fails. If a caller runs it and then calls getSMS regardless of the result, a bad number would produce a message twice. That is already so today, because getSMS shows its own message, so the rewrite makes it no worse. Within one call to verifyPhone or getSMS at most one validation message appears, since every failing check leads straight to a return.

The comments have to follow the code. The remark in verifyPhone about the missing emptiness test becomes false, so I replace it with the reason for the order of the checks. The file header should say where the number rules live. In checkPhoneValid I want the comment to tell callers that the message has already been shown when the result is false, and the format branch should state that only a non-empty number gets that far. These notes make it less likely that someone writes another copy of the rule.

Tests with a mocked view and userService should pin down the messages as well as the requests. For verifyPhone they should cover an empty code with an empty number, a filled code with an empty number, a filled code with a malformed number, and valid input. The first three must each show exactly one message and never call userService.verifyPhone. The second is the case that changes, and it should expect "手机号码不能为空". For getSMS the empty, malformed and valid cases should confirm that its messages and its request are the same as before.

@@ -2,7 +2,8 @@
  * Verifies the currently bound phone number before a change. getSMS sends a code with the same
  * CHANGE_MOBILE_VERIFICATION type that ModifyBindingPresenter uses, and verifyPhone submits the
  * number and code and reports the Boolean result to the view. Unlike the other presenters here,
- * verifyPhone passes no access token. A failed input check shows a message and skips the request.
+ * verifyPhone passes no access token. A failed input check shows a message and skips the request;
+ * both requests take their phone number rules from checkPhoneValid.
  */
 package com.app.user.presenter
 
@@ -28,28 +29,29 @@
     lateinit var userService: UserService
 
     /**
-     * 校验原手机号
+     * 校验原手机号，验证码和手机号都通过检查后才发送请求
      * @param phone String
      * @param captcha String
      */
     fun verifyPhone(phone: String, captcha: String) {
-        // The code is checked before the number, and there is no emptiness test for the phone, so
-        // an empty phone is judged only by isPhoneInvalid.
-        when {
-            captcha.isEmpty() -> mView.showMsg("验证码不能为空")
-            phone.isPhoneInvalid() -> mView.showMsg("手机号码格式不正确")
-            else -> {
-                execute(
-                    userService.verifyPhone(phone, captcha),
-                    object : BaseObserver<Boolean>(mView) {
-                        override fun onNext(t: Boolean) {
-                            mView.verifyPhoneSuccess(t)
-                        }
-                    },
-                    mLifecycleProvider
-                )
-            }
+        // The code is checked before the number, so when both are missing only the message about
+        // the code is shown.
+        if (captcha.isEmpty()) {
+            mView.showMsg("验证码不能为空")
+            return
         }
+        if (!checkPhoneValid(phone)) {
+            return
+        }
+        execute(
+            userService.verifyPhone(phone, captcha),
+            object : BaseObserver<Boolean>(mView) {
+                override fun onNext(t: Boolean) {
+                    mView.verifyPhoneSuccess(t)
+                }
+            },
+            mLifecycleProvider
+        )
     }
 
     /**
@@ -57,23 +59,19 @@
      * @param phone String
      */
     fun getSMS(phone: String) {
-        // Checks for an empty number first, then the format, and sends the request only when both
-        // pass.
-        when {
-            phone.isEmpty() -> mView.showMsg("手机号码不能为空")
-            phone.isPhoneInvalid() -> mView.showMsg("手机号码格式不正确")
-            else -> {
-                execute(
-                    userService.getSMS(phone, "CHANGE_MOBILE_VERIFICATION"),
-                    object : BaseObserver<Boolean>(mView) {
-                        override fun onNext(t: Boolean) {
-                            mView.getSmsSuccess(t)
-                        }
-                    },
-                    mLifecycleProvider
-                )
-            }
+        // checkPhoneValid has already shown the message when it returns false.
+        if (!checkPhoneValid(phone)) {
+            return
         }
+        execute(
+            userService.getSMS(phone, "CHANGE_MOBILE_VERIFICATION"),
+            object : BaseObserver<Boolean>(mView) {
+                override fun onNext(t: Boolean) {
+                    mView.getSmsSuccess(t)
+                }
+            },
+            mLifecycleProvider
+        )
     }
 
     /**
@@ -81,13 +79,15 @@
      * @param phone String
      */
     fun checkPhoneValid(phone: String): Boolean {
-        // Returns false after showing a message for empty or badly formatted input, and true
-        // otherwise; an empty string is caught by the first branch before the format check.
+        // The only place with the phone number rules and their messages. Returns false after
+        // showing a message for empty or badly formatted input, and true otherwise, so callers
+        // only have to stop on false.
         when {
             phone.isEmpty() -> {
                 mView.showMsg("手机号码不能为空")
                 return false
             }
+            // Only a non-empty number gets this far, so the message always means a wrong format.
             phone.isPhoneInvalid() -> {
                 mView.showMsg("手机号码格式不正确")
                 return false
